The sign-in tests check the failure cases only by where they redirect. Nothing checks that a refused attempt leaves no sign-in in the statistics table. An attempt that is turned away but still counted as a login would pass every failure assertion today.

Each failure case should also show that nothing was recorded for the diner. A few more refusals should be covered as well: a name unknown to both LDAP and the database, an LDAP password in the wrong case, and a chip the terminal does not know. The statistics are what the canteen reports rest on, so a miscount should fail the tests.

Today `assertSignedIn` is the only helper that looks at `rtr_statistics`. It checks the redirect to /main.jsp and then that `SUM(count)` over type-7 rows for diner 1 is exactly 1. Every failure case is a bare `assertEquals` on `getRedirectedUrl()`: the wrong password and the expired dvorak in `loginForm`, the locked chip in `terminal`, and the request without a header in `singleSignOnHeader`. None of them asks the database anything. A failure handler that redirects correctly but still writes a type-7 row would slip past those lines.

The later `assertSignedIn` catches this only by accident. Because it asserts a sum of exactly 1 after the failures, a stray row from a failure would probably push the sum to 2. The error would then point at the successful sign-in rather than at the attempt that misbehaved. In `singleSignOnHeader` the final `queryForObject` plays the same indirect role. I want each refusal to be checked where it happens.

I need a way to ask "how many sign-ins are recorded" that can answer zero. The `SUM(count)` query cannot do that cleanly: with no rows it returns null, and the file's own comment notes that the unboxing then throws NullPointerException. So I add a private `signInRows()` that runs `SELECT COUNT(*)` with the same `stravnik_id = 1 AND type = 7` filter. COUNT never yields null, so an empty table gives 0. I leave `assertSignedIn` alone. Switching it to COUNT would drop its check on the `count` column and loosen it.

On top of that goes `assertRefused(redirect, response)`. It asserts the expected redirect, exactly as the bare assertions do now, and then that `signInRows()` is 0. The redirect comes first as a parameter because the refusals go to three different places: /login.jsp?error=1, /terminal.jsp?error=1 and the absolute http://localhost/login.jsp. One helper with the URL passed in fits all three. A separate helper per entry point would repeat the same two lines.

Each test probably runs in a transaction that the base class rolls back, since every test can assert a sum of exactly 1 on its own. Within one test, though, the rows add up. So every refusal has to come before the test's successful sign-in, and all the existing ones already do. Take `loginForm` with novak and "spatne". Today the only check is that the redirect equals "/login.jsp?error=1". Afterwards the same redirect is checked and then COUNT(*) must return 0. After the following success, `assertSignedIn` still expects a sum of 1, so nothing it checks changes.

In `ldap` I add two refusals before the success. The first is the name nikdo with the password ldapheslo. That user exists neither in the in-memory directory, which holds only uid=novak, nor, probably, in the database fixtures. It should end at /login.jsp?error=1 like the other form failures, and the form login most likely sends every authentication failure to that one URL. The second is novak with "LDAPHESLO". The directory stores userPassword as ldapheslo and compares passwords exactly, and the database password is "heslo", so neither source accepts it. Both cases show that the LDAP path refuses as well as accepts, and that a refusal there records nothing.

In `terminal` the locked chip moves to `assertRefused`. I add the chip 00000000, which is probably not in the fixtures, with the same "chipLogin" password. I expect the terminal's failure handler to send it to /terminal.jsp?error=1 like the locked one. Whether an unknown chip lands on the same error page as a locked chip is one of the assumptions here that I still have to check against the security configuration when I run it.

In `singleSignOnHeader` the request without a header now goes through `assertRefused` with "http://localhost/login.jsp". That check is sound: the final `queryForObject` on `date` already demands exactly one type-7 row after the header request, so the unauthenticated request must leave none. The header case itself keeps its null-redirect assertion and its single-row query untouched. I leave `connectedSystem` as it is. I do not know which URL its failure handler uses, and guessing one would make a test fail for the wrong reason.

The comment at the top of the class states the rule for successful sign-ins. I extend it so it also says that every refused attempt must redirect and leave no type-7 row for diner 1. Otherwise the header describes only half of what the tests now check. The helpers sit next to `assertSignedIn`, with a short comment saying why COUNT is used there instead of SUM.

No existing assertion is dropped or weakened. Every redirect that was compared before is still compared, with the same string, and the changes only add a database check and new cases. No new import is needed: `assertEquals` and `jdbc` are already used in this way.

@@ -4,7 +4,8 @@
  * redirect and the statistics table. An LDAP server starts once for the class with one person,
  * novak, whose LDAP password differs from his database one. A sign-in with that password can
  * therefore succeed only through LDAP. Every successful sign-in must redirect to /main.jsp and
- * leave one type-7 row for diner 1.
+ * leave one type-7 row for diner 1. Every refused attempt must redirect to its entry point's
+ * error or login page and leave no type-7 row for diner 1.
  */
 package cz.tortalin.zw.icant;
 
@@ -93,11 +94,24 @@
         assertEquals(1, (int) jdbc.queryForObject("SELECT SUM(count) FROM rtr_statistics WHERE stravnik_id = 1 AND type = 7", Integer.class));
     }
 
+    // COUNT(*) is 0 rather than null when no row exists, so unlike the SUM above it can show that
+    // nothing was recorded.
+    private int signInRows() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM rtr_statistics WHERE stravnik_id = 1 AND type = 7", Integer.class);
+    }
+
+    // Call it before the test's successful sign-in, since the rows of one test add up.
+    private void assertRefused(String redirect, MockHttpServletResponse response) {
+        assertEquals(redirect, response.getRedirectedUrl());
+        // A refused attempt must not be counted as a sign-in of diner 1.
+        assertEquals(0, signInRows());
+    }
+
     @Test
     public void loginForm() throws Exception {
         // A wrong password and the expired dvorak both redirect to the login error page.
-        assertEquals("/login.jsp?error=1", send("POST", "/login", "username", "novak", "password", "spatne").getRedirectedUrl());
-        assertEquals("/login.jsp?error=1", send("POST", "/login", "username", "dvorak", "password", "heslo").getRedirectedUrl());
+        assertRefused("/login.jsp?error=1", send("POST", "/login", "username", "novak", "password", "spatne"));
+        assertRefused("/login.jsp?error=1", send("POST", "/login", "username", "dvorak", "password", "heslo"));
         assertSignedIn(send("POST", "/login", "username", "novak", "password", "heslo"));
     }
 
@@ -105,13 +119,19 @@
     public void ldap() throws Exception {
         // ldapheslo is not novak's database password "heslo", so this passes only through the LDAP
         // server.
+        // A name known to neither LDAP nor the database is refused like a wrong password.
+        assertRefused("/login.jsp?error=1", send("POST", "/login", "username", "nikdo", "password", "ldapheslo"));
+        // LDAP compares the password exactly, and the database one is "heslo", so this fails both.
+        assertRefused("/login.jsp?error=1", send("POST", "/login", "username", "novak", "password", "LDAPHESLO"));
         assertSignedIn(send("POST", "/login", "username", "novak", "password", "ldapheslo"));
     }
 
     @Test
     public void terminal() throws Exception {
         // The locked chip is sent to the terminal's error page rather than signed in.
-        assertEquals("/terminal.jsp?error=1", send("POST", "/terminalLogin", "username", "AABBCCDD", "password", "chipLogin").getRedirectedUrl());
+        assertRefused("/terminal.jsp?error=1", send("POST", "/terminalLogin", "username", "AABBCCDD", "password", "chipLogin"));
+        // A chip that belongs to no diner goes to the same error page.
+        assertRefused("/terminal.jsp?error=1", send("POST", "/terminalLogin", "username", "00000000", "password", "chipLogin"));
         assertSignedIn(send("POST", "/terminalLogin", "username", "12345678", "password", "chipLogin"));
     }
 
@@ -123,7 +143,8 @@
     @Test
     public void singleSignOnHeader() throws Exception {
         // Without the header, the request is redirected to the absolute login URL.
-        assertEquals("http://localhost/login.jsp", send("GET", "/main.jsp").getRedirectedUrl());
+        // Being sent to log in is not a sign-in, so nothing is recorded yet.
+        assertRefused("http://localhost/login.jsp", send("GET", "/main.jsp"));
         MockHttpServletRequest request = request("GET", "/main.jsp");
         request.addHeader("X-Keyshield-User", "novak");
         MockHttpServletResponse response = send(request);
